Resetting a wrapped element skips the editability check that every other changing method runs. A wrapper whose subclass refuses edits still has all its settings wiped by a single resetDelegate call, even though it rejects setForeground or setFlagValue. Resetting should be refused in exactly the same cases as any other change, and the class documentation should say so.

Every method here that changes the delegate calls the subclass hook ensureEditable first: the setters, the flag setters and linkTo. resetDelegate is the one exception. It calls delegate.reset() straight away, and both the header comment and its own javadoc describe this as the rule. The hook exists so a subclass can stop edits, probably by throwing when the element is locked or read-only. That guard is only worth something if it covers every way of changing the delegate. Reset is the most sweeping change of all, since it clears whatever the delegate keeps in one call. Leaving it unguarded means a locked element can be emptied even though each single property on it is protected.

Take a subclass whose ensureEditable throws while the element is locked. Today setForeground(Color.RED) on that wrapper throws before the delegate is touched, so the foreground stays as it was. resetDelegate() on the same wrapper goes ahead and resets the delegate with no complaint. Once resetDelegate calls ensureEditable first, it throws in the same way and the delegate stays untouched. On a wrapper that allows edits, both calls behave as before. The only difference is that the hook now runs once per reset, as it already does for every setter.

I want to fix the existing method instead of adding a second, guarded reset next to it. resetDelegate is final and public, and its name already says "reset this element". A guarded twin would leave the unguarded path open and quietly wrong, and every caller would have to switch to the new one by hand. Putting the call inside resetDelegate matches how every other changer in the class is built: hook first, then forward. The method stays void because reset() is used as a statement and gives back nothing to pass on.

What a caller will notice: resetDelegate can now fail wherever ensureEditable fails, with whatever the subclass's hook throws. Code that reset a locked element on purpose, for example to clear it while tearing it down, now has to unlock it first. That is the intended change, so it has to be stated plainly. Both comments that describe reset as the exception become false. The header needs rewording so reset is counted among the checked changers. I also loosen its claim that each changer returns a boolean, because linkTo and resetDelegate return nothing. The javadoc on resetDelegate needs rewriting to say it is checked like the rest.

A test should use a small subclass whose ensureEditable counts its calls and can be told to throw. With throwing switched off, resetDelegate should bump the counter once and reset the delegate. With throwing switched on, it should propagate the exception and leave the delegate's colours, line width and flags exactly as they were before the call. The getters should keep working without touching the counter, since reads stay unchecked.

@@ -1,8 +1,8 @@
 /*
  * Forwards color, line, font and flag settings to a StyleAttributes delegate. Every public method
- * is final. Each one that changes the delegate, except resetDelegate, first calls the subclass
- * hook ensureEditable and then returns the delegate's boolean result unchanged. Reads go straight
- * to the delegate with no check.
+ * is final. Each one that changes the delegate, resetDelegate and linkTo included, first calls the
+ * subclass hook ensureEditable; those that report a result then return the delegate's boolean
+ * result unchanged. Reads go straight to the delegate with no check.
  */
 package app.model;
 
@@ -103,11 +103,14 @@
 	}
 
 	/**
-	 * Unlike the other changing methods, this makes no ensureEditable call before resetting the
-	 * delegate.
+	 * Like every other changing method, this calls ensureEditable before resetting the delegate,
+	 * so a wrapper that refuses edits cannot have its settings cleared either.
 	 */
 	public final void resetDelegate()
-	{ delegate.reset(); }
+	{
+		ensureEditable();
+		delegate.reset();
+	}
 	
 	public final int getFlags()
 	{ return delegate.getFlags(); }
